ExpandableLayout can only hide its content completely. Once collapsed it has no height and is GONE, so a row cannot keep its first lines showing as a teaser and grow from there. Callers should be able to give a collapsed height in pixels through setCollapsedHeight, and read it back with getCollapsedHeight. A collapsed view then stays visible at that height, and animations run between it and the full height. Content shorter than that simply shows whole. Negative values count as zero. Zero is the default and must behave exactly as today, including what the listener receives.

The height of this view is decided in one place. onMeasure lets the frame measure its content, then replaces the height with Math.round(height * Math.max(0f, expansion)). At expansion 0 that product is always 0, whatever the content is. On top of that, setExpansion sets the view to GONE as soon as the state is COLLAPSED. So there are two separate reasons why nothing can remain on screen after a collapse, and a useful collapsed height has to deal with both of them. Changing only the measurement would leave a view of the right size that is never shown.

What I want is a lower end for the height range that is not necessarily 0. I keep the expansion fraction as it is and change only what it is mapped onto: the height becomes the collapsed height plus the fraction of the distance from there to the full height. The fraction still means how far open the view is, so the value passed to onExpansionUpdate keeps its meaning and nobody who listens has to learn about the new setting.

An alternative is to leave onMeasure alone and never let the fraction fall below some minimum, say 0.2. I reject that because it makes the teaser a share of the content, so a long text would show more lines than a short one, and the listener would never hear 0 at the end of a collapse. Reusing the view's ordinary minimum height is also tempting, since it needs no new setter. But that value already feeds into what super.onMeasure computes and is scaled to 0 along with everything else today. Any layout that has set it would suddenly stop collapsing fully. A separate value that starts at 0 avoids that surprise.

Take content that measures 200 px. At expansion 0.25 the present line gives 50 px, and with no collapsed height the new arithmetic gives 0 + round(200 * 0.25), again 50. With a collapsed height of 40 the same fraction gives 40 + round(160 * 0.25), which is 80. At expansion 0 the present line gives 0, while the new one gives 40, and at expansion 1 both give 200. The full height is therefore untouched, and only the lower end moves.

Content can be shorter than the collapsed height. If the content measures 30 px and the setting is 40, using 40 directly would make the distance to full height negative, and the view would shrink from 40 to 30 while it expands. Taking the smaller of the two as the base gives 30 in both states, so the whole content shows and no empty strip appears below it. Negative settings have no sensible meaning here, so the setter raises them to 0.

The interpolator can push the fraction outside 0 to 1, and the notifications adapter does pass an OvershootInterpolator. The clamp at 0 has to stay, because a negative fraction would otherwise pull the height below the collapsed height for a few frames at the end of a collapse. With the clamp kept on the fraction, the view just rests at 40 px. Values above 1 still overshoot the full height: at 1.1 the 200 px content gives 216 with a collapsed height of 40, against 220 today.

Visibility now depends on two things, the state and the collapsed height, and it has to be settled in two situations: when the expansion changes and when the setting changes on a view that is already collapsed. I put the rule into one small private method so both paths agree. GONE is used only when the state is COLLAPSED and the collapsed height is 0. The setter consults it only in the COLLAPSED state, since in every other state setExpansion already makes the view visible, and it then requests a layout so a new value takes effect at once, even halfway through an animation.

A fresh view starts with state COLLAPSED and expansion 0, so setting the height right after construction is enough to show the teaser; no call to setExpanded is needed first. Going back to 0 on a collapsed view makes it GONE again. If the given value equals the current one, the setter returns immediately. That matters for 0 on an untouched view, which therefore keeps whatever visibility it has. The adapter sets no collapsed height, so its rows go on collapsing to GONE.

The value is in pixels, the unit onMeasure works in, and I say so in the Javadoc because callers will probably be thinking in dp. I don't add an XML attribute: it would need a styleable declared in the resources, and code callers are served without it. The two descriptive comments at the top also need correcting, as they say the content is simply hidden when collapsed.

A test should pin the measured heights for 200 px content at fractions 0, 0.25 and 1, with collapsed heights of 0 and 40, and the 30 px content case. It should also check that a collapsed view is VISIBLE with 40 set and GONE after the value returns to 0, that a negative value reads back as 0, and that the listener still receives fraction 0 with COLLAPSED at the end of a collapse.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides the content by scaling its measured height with an expansion fraction from 0 to
+ * Shows or hides the content by moving its height between a collapsed height, 0 unless a caller
+ * sets one, and the full measured height. The position is an expansion fraction from 0 to
  * 1. setExpanded either applies the end state at once or runs a ValueAnimator from the current
  * fraction to the target. Each step goes through setExpansion, which stores the fraction and
  * state, toggles visibility, requests layout and notifies the listener. onMeasure then reads the
@@ -15,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that shows its content fully when expanded and hides it when collapsed. With animation the
+ * Frame that shows its content fully when expanded and hides it when collapsed, or keeps a strip of
+ * it showing if a collapsed height is set with setCollapsedHeight. With animation the
  * height grows or shrinks over ANIMATION_DURATION, using the interpolator given, and the listener
  * hears each step.
  */
@@ -37,6 +39,8 @@
 
     private float expansion = 0f;
     private int state = State.COLLAPSED;
+    /** Height in pixels that stays showing when collapsed; 0 hides the view completely. */
+    private int collapsedHeight = 0;
     private Interpolator interpolator;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -51,6 +55,28 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how much of the content stays showing when collapsed, in pixels. Expanding starts from
+     * this height and collapsing ends at it. Content shorter than this shows whole in both states.
+     * The default 0 hides the view completely; negative values count as 0.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int newHeight = Math.max(0, collapsedHeight);
+        if (newHeight == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = newHeight;
+        if (state == State.COLLAPSED) {
+            // An already collapsed view has to appear or disappear without a new setExpanded call.
+            updateVisibility();
+        }
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
@@ -105,21 +131,32 @@
     private void setExpansion(float expansion, int state) {
         this.expansion = expansion;
         this.state = state;
-        // GONE applies only once fully collapsed; during a collapse the view stays visible while
-        // its height shrinks.
-        setVisibility(state == State.COLLAPSED ? View.GONE : View.VISIBLE);
+        updateVisibility();
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
         }
     }
 
+    /**
+     * GONE applies only once fully collapsed with no collapsed height; during a collapse the view
+     * stays visible while its height shrinks.
+     */
+    private void updateVisibility() {
+        boolean hidden = state == State.COLLAPSED && collapsedHeight == 0;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // Children measuring 200 px at expansion 0.25 give a height of 50 px; a negative fraction,
-        // as an overshooting interpolator can produce, is clamped to 0.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * Math.max(0f, expansion)));
+        // Short content must not be stretched to the collapsed height.
+        int base = Math.min(collapsedHeight, height);
+        // Children measuring 200 px at expansion 0.25 give a height of 50 px, or 80 px with a
+        // collapsed height of 40 px; a negative fraction, as an overshooting interpolator can
+        // produce, is clamped to 0.
+        float fraction = Math.max(0f, expansion);
+        setMeasuredDimension(getMeasuredWidth(), base + Math.round((height - base) * fraction));
     }
 }
